When a downloaded episode is deleted, the screen shows a "deleted" status and clears it a few seconds later. That delayed clear does not check what is on the status line when it fires. If the download is cancelled, fails, finishes or changes status during those seconds, the newer status is silently blanked. A second deletion inside the window also gets its message cut short by the first one's timer. The delayed clear should only ever remove the deleted message it was scheduled for. It must never remove a status that this receiver has shown since.

Today the DELETED branch calls setStatusText with the status_deleted string. It then posts a fresh ClearStatusRunnable on activity.handler with a delay of 4500 ms. The runnable's run method calls activity.setStatusText("") and does nothing else. Nothing keeps a reference to the posted runnable, so nothing can cancel it. Nothing checks whether the line still holds the deleted message when it fires.

Meanwhile the other branches of onReceive write to the same status line. DOWNLOADED and ALREADY_IN_CACHE call setPlaybackStatus with PLAYING or DOWNLOADED. CANCELLED calls setPlaybackStatus(CacheStatus.CANCELLED). ERROR calls either setStatusText with the formatted error_message or setPlaybackStatus(CacheStatus.ERROR). STATUS_CHANGE calls setPlaybackStatus with the parsed status. setPlaybackStatus probably renders a label into that same status line, because ERROR uses it as the fallback for setStatusText. So any of these broadcasts that arrives within 4500 ms of a deletion gets its text wiped by the old runnable.

Two examples show the effect. First, suppose DELETED arrives at t=0 and ERROR with the message "Timeout" arrives at t=1000. The screen shows the formatted error at t=1000, and at t=4500 the runnable blanks it, so the user loses the only report of the failure. With the new code, the ERROR branch drops the pending clear before it writes, and the error stays up. Second, suppose DELETED arrives at t=0 and again at t=3000. Today the first runnable clears the second deleted message at t=4500, only 1500 ms after it appeared. The second runnable then clears an already empty line at t=7500. With the new code, the second deletion removes the first runnable, and the message stays up until t=7500.

The fix is to remember the one runnable that is pending. I add a private field pendingClear of type ClearStatusRunnable to the receiver, next to activity. I also add a small private method cancelPendingClear. It calls activity.handler.removeCallbacks on that runnable when both exist, and then sets the field to null. The handler is probably an android.os.Handler, given postDelayed and the main handler comment, so removeCallbacks(Runnable) is available on it. The DELETED branch calls cancelPendingClear first, then sets the text, then stores the new runnable in pendingClear before posting it. Every other place in onReceive that writes the status line calls cancelPendingClear just before writing.

Removal alone has a gap. If activity.handler is a different object when the cancel happens than when the post happened, removeCallbacks on the new handler does not reach the old one. The same is true if handler has become null in the meantime. So run also checks pendingClear == this. A runnable that is no longer the pending one returns without touching the line, and the current one clears the field before it blanks the text. This makes the field the single source of truth, and removeCallbacks becomes just an optimisation. onReceive and the handler both probably run on the main thread, so the field needs no synchronisation.

I considered two other approaches and rejected both. One is to have run compare the current status text with the deleted string before clearing. That needs a getter on the activity that may not exist, and it would still misfire when two deletions show the same text. The other is to cancel from inside setPlaybackStatus and setStatusText. Those are the activity's methods, and changing them lies outside this receiver. The field-plus-identity approach stays entirely within this receiver.

The scope is this receiver's own writes. The activity's other receivers probably set status text too, and those can still be overwritten by a pending clear. That would need the same treatment in the activity and is not part of this change. DOWNLOADING only refreshes the menu and LOADED does the same, so neither gets a cancel. In DOWNLOADED, I place the cancel once, before the autoplay decision, because both the autoplay and the non-autoplay branches call setPlaybackStatus. In STATUS_CHANGE, the cancel comes after CacheStatus.valueOf succeeds. An unknown status string still throws before anything is written, so it still cancels nothing, just as it writes nothing today. In ERROR, the cancel comes before the message check, because both outcomes write the line.

The behaviour otherwise stays the same. The deleted text, the 4500 ms delay, the long toast and the menu refresh are untouched. The order of the status write and updateMenuItems in each branch is also unchanged. When activity.handler is null, the DELETED branch still posts nothing, and pendingClear stays null, so later cancels do nothing. The comment above the DELETED code gains a sentence about dropping the earlier clear. The comment in run explains why a superseded runnable returns early.

A test should drive the receiver with a stubbed activity and a controllable handler. The first case sends DELETED and then, after 1000 ms, CANCELLED for the current URI. It should assert that advancing the clock past 4500 ms leaves the cancelled status in place. The second case sends two DELETED broadcasts 3000 ms apart. It should assert that the line is blank only after 7500 ms and not at 4500 ms. A third case sends a single DELETED with nothing following. It should still see the line cleared at 4500 ms, which pins down that the ordinary path works as before. A last case leaves handler null and checks that DELETED followed by ERROR does not throw.

@@ -27,8 +27,27 @@
      */
     final Podcast12532_Episode activity;
 
+    /**
+     * Clear of the status line that is waiting on the handler after a deletion, or null when none
+     * is pending. Only this runnable may empty the line when it fires.
+     */
+    private ClearStatusRunnable pendingClear;
+
     public Podcast12532_Episode$AudioCacheServiceReceiver(Podcast12532_Episode episode) {
         this.activity = episode;
+    }
+
+    /**
+     * Drops a clear of the status line that is still waiting on the handler, so that it cannot
+     * wipe a status this receiver has set since the deleted message was shown.
+     */
+    private void cancelPendingClear() {
+        if(this.pendingClear != null) {
+            if(this.activity.handler != null) {
+                this.activity.handler.removeCallbacks(this.pendingClear);
+            }
+            this.pendingClear = null;
+        }
     }
 
 	@Override
@@ -67,6 +86,9 @@
 					this.activity.downloadProgress.setVisibility(View.GONE);
 				}					
 				this.activity.updateMenuItems();
+				// Both outcomes below write the status line, so a pending clear from an earlier
+				// deletion must not blank it afterwards.
+				cancelPendingClear();
 				// The extra defaults to false, so a finished download without it only marks the
 				// item as downloaded and does not start playback.
 				boolean autoplay = intent.getBooleanExtra("com.lanrera.murottal30juz.extra.AUTOPLAY", false);
@@ -123,10 +145,13 @@
 					(downloadUri.length() > 0) &&
 					(downloadUri.equals(this.activity.getCurrentUri()))) {
 				// The deleted message is cleared 4500 ms later by ClearStatusRunnable posted on
-				// the activity's main handler.
+				// the activity's main handler. A clear still pending from an earlier deletion is
+				// dropped first, so each deleted message stays up for the full delay.
+				cancelPendingClear();
 				this.activity.setStatusText(context.getString(R.string.status_deleted));
 				if(this.activity.handler != null) {
-					this.activity.handler.postDelayed(new ClearStatusRunnable(), 4500);
+					this.pendingClear = new ClearStatusRunnable();
+					this.activity.handler.postDelayed(this.pendingClear, 4500);
 				}
 				// A long toast confirms the deletion in addition to the status line, which clears
 				// itself.
@@ -139,6 +164,7 @@
 			if((downloadUri != null) &&
 					(downloadUri.length() > 0) &&
 					(downloadUri.equals(this.activity.getCurrentUri()))) {
+				cancelPendingClear();
 				this.activity.setPlaybackStatus(CacheStatus.CANCELLED);
 				this.activity.updateMenuItems();
 			}
@@ -149,6 +175,7 @@
 					(downloadUri.equals(this.activity.getCurrentUri()))) {
 				// A non-empty message from the service is shown through the error_message format;
 				// a missing or empty one falls back to the generic ERROR status label.
+				cancelPendingClear();
 				String errorMessage = intent.getStringExtra("com.lanrera.murottal30juz.extra.ERROR_MESSAGE");
 				if((errorMessage != null) && (errorMessage.length() > 0)) {
 					this.activity.setStatusText(context.getString(R.string.error_message, errorMessage));
@@ -169,6 +196,7 @@
 					// valueOf requires the exact name of a CacheStatus constant, such as PLAYING,
 					// and throws IllegalArgumentException for any other string.
 					CacheStatus newStatus = CacheStatus.valueOf(status);
+					cancelPendingClear();
 					this.activity.setPlaybackStatus(newStatus);	
 					this.activity.updateMenuItems();
 				}
@@ -183,7 +211,12 @@
 		@Override
 		public void run() {
 			// Empties the status line; it runs after the delay so that the deleted message stays
-			// visible for a few seconds.
+			// visible for a few seconds. A runnable that is no longer the pending one has been
+			// superseded by a newer status and leaves the line alone.
+			if(pendingClear != this) {
+				return;
+			}
+			pendingClear = null;
 			activity.setStatusText("");
 		}
 	}
